The device list loses its order whenever a NotificationListDevices object goes through a Parcel. Parsed from JSON, the devices keep the order the server sent. After a parcel round trip, as on saved state or when the object is handed to another component, they come back in an arbitrary hash order. Any screen that lists the devices by walking the map then shows them shuffled, differently from the first load. A restored object should list its devices in the same order as the object it was written from.

The class carries a map from string keys to DeviceInfoNotification, plus a sound selection and a filtering flag. It has two ways in. Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. Both paths should give an equivalent object. For the map they do not.

On the JSON side the field is declared as a plain Map. For that case Gson builds its own insertion-ordered map, so the entries iterate in the order they appear in the payload. writeToParcel calls parcel.writeMap, which walks the map's entry set and writes each key and value in that iteration order. So the order does reach the Parcel.

The loss happens on the way back in. The Parcel constructor sets mAddressDevices to a new HashMap and lets readMap fill it. readMap puts the entries in the order it reads them, but a HashMap ignores insertion order and iterates by bucket. So the order written to the Parcel is thrown away at the last step.

This matters because of how the map is used. The settings screen takes getAddressDevices, loops over entrySet, and builds its per-device state from each entry. A device list built from a freshly parsed object and one built from a restored object then differ in order for no visible reason.

Take a payload whose devices arrive in the order "b", "a", "c". Parsed by Gson, the map iterates b, a, c. Each single-character key hashes to its character code: 97 for "a", 98 for "b", 99 for "c". In a default sixteen-bucket HashMap they land in buckets 1, 2 and 3. After a round trip through the current constructor, iteration is therefore a, b, c. With a LinkedHashMap the restored map iterates b, a, c, just like the source. Any payload whose server order differs from bucket order shows the same difference. A single-entry map or an empty map looks the same either way.

The smallest correct cause to remove is the choice of HashMap in the constructor. I keep writeMap and readMap as they are. The bytes in the Parcel do not change, and the read order stays map, then sound, then the flag byte, which the header comment and writeToParcel describe as the contract. I considered writing the entries by hand with a size and a loop of key and parcelable value. But writeMap already writes in iteration order, and readMap already inserts in read order. Only the receiving container is wrong, so replacing the wire handling would add risk without fixing anything more.

I also considered changing the field's declared type to LinkedHashMap, so Gson would be forced to produce one too. Gson already keeps payload order for a Map field, and getAddressDevices is declared to return Map, which callers assign to Map variables. Keeping the declared type avoids changing a signature others may rely on. The order guarantee then belongs to the two places this class actually creates maps: the Gson path, which is already ordered, and the Parcel constructor, which I fix.

Null handling stays as it is. When mAddressDevices is null, writeMap writes a negative count, readMap then reads no entries, and the constructor's freshly created map stays empty. So a source with no device map still comes back with an empty map rather than null, as today. The screen's checks for null and for emptiness see the same thing they see now after a restore. The values are still restored with DeviceInfoNotification's class loader, and the sound and the flag byte follow unchanged.

Besides the constructor, the HashMap import becomes a LinkedHashMap import, since HashMap is no longer used. Several comments also need to say that order is now part of the contract. The header comment talks about field order in the Parcel and should also say that the device map keeps its entry order. The constructor's comment explains why the map is created there and should say why it is a LinkedHashMap. The comment in writeToParcel should note that writeMap emits entries in the map's own iteration order. getAddressDevices should document that callers may rely on iteration matching the payload order.

A test should build an instance whose map holds several keys in an order that differs from their hash order, such as "b", "a", "c". It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the keys of getAddressDevices iterate in the same sequence. It should also check that each DeviceInfoNotification keeps its enabled and connected values, that the sound's category and id survive, and that isFilteringSupported matches the source. A second case should round-trip an instance with no map and confirm it comes back as an empty map, pinning down the unchanged null behaviour.

@@ -4,7 +4,8 @@
  * and a flag for filtering support. Each class writes its fields to the Parcel in a fixed order,
  * and its Parcel constructor reads them back in that same order. Adding or reordering a field
  * therefore means changing both methods together, and the nested DeviceInfoNotification and
- * SoundNotification follow the same pattern.
+ * SoundNotification follow the same pattern. The device map keeps the order in which its entries
+ * arrive: Gson fills it in payload order, and a Parcel round trip restores it in that same order.
  */
 package com.solnenix.jalvazo.model.notifications;
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationListDevices implements GsonSerializable, Parcelable {
@@ -37,10 +38,13 @@
     /**
      * Reads in the order writeToParcel writes: the map, then the sound, then one byte for the
      * flag. The map is created here because readMap fills an existing map; its values are restored
-     * with DeviceInfoNotification's class loader.
+     * with DeviceInfoNotification's class loader. It is a LinkedHashMap because readMap inserts the
+     * entries in the order writeMap wrote them, and only an insertion-ordered map keeps that order,
+     * so the restored devices iterate exactly as they did in the source object. A source with no map
+     * still comes back with an empty one.
      */
     private NotificationListDevices(Parcel in) {
-        mAddressDevices = new HashMap<>();
+        mAddressDevices = new LinkedHashMap<>();
         in.readMap(mAddressDevices, DeviceInfoNotification.class.getClassLoader());
         soundNotification = in.readParcelable(SoundNotification.class.getClassLoader());
         // Any nonzero byte reads as true, and writeToParcel only ever writes 0 or 1.
@@ -63,6 +67,10 @@
         }
     };
 
+    /**
+     * Returns the devices keyed as in the payload. Iteration follows the order in which the entries
+     * were received, whether this instance came from JSON or was rebuilt from a Parcel.
+     */
     public Map<String, DeviceInfoNotification> getAddressDevices() {
         return mAddressDevices;
     }
@@ -86,7 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the contract the Parcel constructor relies on.
+        // The write order here is the contract the Parcel constructor relies on. writeMap emits the
+        // entries in the map's own iteration order, which the Parcel constructor preserves.
         parcel.writeMap(mAddressDevices);
         parcel.writeParcelable(soundNotification, i);
         parcel.writeByte((byte) (support_filtering ? 1 : 0));
